When the recharge dialog opens and the first product request fails, the loading spinner closes, a toast appears, and the user is left with an empty grid and no balance. The only way to try again is to close the dialog and reopen it. A single dropped request on a weak connection should not leave the screen unusable.

The first load should quietly try again a couple of times, with a short pause between tries and the spinner still showing. The error toast should appear only when those tries also fail. Closing the dialog must cancel any pending retry and must not leave the spinner behind.

Today `getProductV2` is the only way products reach the screen. Its `fail` callback shows the server message with `ToastUtil.showToast(mContext, msg)`, dismisses `loading` and sets it to null. Nothing else happens. If that first call fails, `data` stays null, `list` stays empty, and the grid has no cells. Later refreshes only come from a successful purchase or a `MessageEvent` with code 17, and a user with no products cannot start a purchase. So one failed request leaves the dialog stuck.

I want a small, bounded automatic retry that only applies while nothing has loaded yet. The check for that is `data == null`, because `data` is assigned only when a response arrives with `louisianian == 0`. If the list is already on screen and a refresh fails (after a purchase, or on event 17), the current behaviour is right: toast the message and keep the old items. Those refreshes should not retry. A successful response with a non-zero `louisianian` also goes through `success`, not `fail`, so a server that answers with a refusal still gets its toast at once and is never retried.

The retry needs a delay, so I schedule it on the root view of the binding with `postDelayed` and keep the `Runnable` in a field. I could call `getProductV2()` directly from inside `fail`, but that would send the next request immediately, and on a flaky network it would most likely fail the same way. Keeping the `Runnable` in a field also lets `finish` remove it with `removeCallbacks`, so no request fires after the user has closed the dialog. I add two constants, a maximum of 2 retries and a delay of 1500 ms, plus a counter. The guard in `fail` is `data == null && loadRetries < MAX_LOAD_RETRIES && !isFinishing()`. When it holds, the counter goes up, the retry is posted, and the method returns before the toast and before the dismiss. That return keeps `loading` showing during the wait, so the user sees a spinner rather than an empty grid.

Because the spinner can now stay up across the waiting period, closing the screen has to take it down. At the moment, if the user closes the dialog while a request is in flight, the later callback still dismisses the spinner. With a retry pending, `finish` removes the callback, so no later callback will ever arrive to do that. So `finish` now dismisses `loading` and sets it to null, next to the `removeCallbacks` call, before `super.finish()`. The existing null checks in both callbacks already cover a request that is still in flight when `finish` runs. That callback finds `loading` null and skips the dismiss. `isFinishing()` is then true, so it does not schedule another retry either. I guard the binding access in `finish` with a null check, since `finish` could in principle run before `initView` has inflated it.

The comment on the `loading` field says either callback clears it. That is no longer true for a failure that schedules a retry, so I rewrite it to say the spinner stays through retries and that `finish` also clears it.

Example: the first request fails with message "timeout". Today the toast "timeout" appears at once, the spinner closes, and the grid stays empty for good. With the change, nothing visible happens except the spinner staying up. A second request goes out after 1500 ms, and if that fails a third one goes out 1500 ms later. If the third also fails, `loadRetries` is 2, the guard is false, and the user sees the "timeout" toast and the spinner closes, as before. If the second request succeeds instead, the grid fills with its products and the balance text is set in the usual way. No toast appears.

Second example: the list already shows 6 products and an event 17 refresh fails. `data` is not null, so the guard is false. The toast appears at once and the 6 items stay, exactly as now. The counter is never reset. That is fine, because once `data` is set the retry path can no longer be taken for the rest of the screen's life.

A test should pin down three things. First, with `data` null, a failure posts exactly one delayed retry and shows no toast until two retries have failed. Second, with `data` set, a failure toasts immediately and schedules nothing. Third, calling `finish` while a retry is pending dismisses the spinner and runs no further `getProductV2`. Callers only start the activity with a "type" extra of 1, so nothing they pass or receive changes.

@@ -68,6 +68,13 @@
      */
     private List<ProductBean.CountingBean.RodsterBean> list =new ArrayList<>();
     private ProductAdapter rechargeAdapter;
+    /**
+     * How many times a failed load is retried while no products have been shown yet, and the pause
+     * before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int loadRetries = 0;
 
     @Inject
     CommonModel commonModel;
@@ -75,6 +82,14 @@
 
     @Override
     public void finish() {
+        // A pending retry is dropped, and a loading dialog kept up for it is closed with the screen.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(retryLoad);
+        }
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
         super.finish();
         // Zero animations make the dialog disappear at once instead of playing an exit transition.
         overridePendingTransition(0, 0);
@@ -134,10 +149,18 @@
      */
     private ProductBean.CountingBean data;
     /**
-     * Shown in initData and set to null by either getProductV2 callback. Later refreshes therefore
-     * skip the dismiss.
+     * Shown in initData and set to null by either getProductV2 callback, except a failure that
+     * schedules a retry, which leaves it showing. finish also dismisses it. Later refreshes
+     * therefore skip the dismiss.
      */
     private Loading loading;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            getProductV2();
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -148,6 +171,15 @@
         RxUtils.loading(CommonModel.getProductV2()).subscribe(new newErrorHandleSubscriber<ProductBean>(mErrorHandler) {
             @Override
             public void fail(int code, String msg, String errorBody) {
+                // While nothing has loaded yet, a failure is retried after a short delay with the
+                // loading dialog still showing. The toast only appears once the retries run out,
+                // or at once for a failed refresh of a list that is already on screen.
+                if (data == null && loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+                    loadRetries++;
+                    binding.getRoot().postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
+
                 ToastUtil.showToast(mContext, msg);
 
                 if (loading != null) {
